The mention pill span misbehaves on unusual input. A negative, NaN or infinite padding is used as given. It can shrink the line below the text, shift the background off the glyphs, or turn the reported width and metrics into zero or garbage. An empty range still reserves the horizontal padding and paints an empty pill, and a reversed range makes the text measurement throw. Fractional top and bottom padding is truncated when the line metrics are widened, so the painted box can poke past the space reserved for it. The span should stay well-formed and never paint outside its reserved space.

The span keeps four padding floats exactly as the constructor receives them and uses them in two places that must agree. `getSize` reports the measured text width plus `paddingLeft` and `paddingRight` through `Math.round`. When it gets a `FontMetricsInt`, it pushes `fm.ascent` and `fm.top` up by `paddingTop` and `fm.descent` and `fm.bottom` down by `paddingBottom`. `draw` then paints a rectangle from `fm.ascent + y - paddingTop` to `y + fm.descent + paddingBottom`, using the float metrics from `paint.getFontMetrics()`, and places the text at `x + paddingLeft`. Nothing checks the paddings or the range. Every unusual value therefore flows straight into both the reserved space and the painted box.

Negative padding is the simplest case. With ascent -30 and `paddingTop` -4, `getSize` moves `fm.ascent` from -30 to -26, so the line is reserved shorter than the font needs. `draw` puts the box top at y - 26, below the top of the glyphs, and the text sticks out above its own background. Negative horizontal padding draws the text left of `x`, outside the width the layout gave the span.

Non-finite padding is worse. With NaN in `paddingLeft`, `Math.round(measure + NaN)` gives 0, so the span claims no width at all. With NaN in `paddingTop`, the compound assignment `fm.ascent -= paddingTop` narrows the NaN result to 0, which collapses the ascent. An infinite padding rounds the width to `Integer.MAX_VALUE`. None of these values can describe a sensible pill. I treat negative, NaN and infinite padding alike as no padding. That keeps the mention usable instead of corrupting the line around it.

I clamp rather than throw. The mention helper builds this span with constant colors and paddings, and an exception from the constructor would take down the text that contains the mention. That is a much larger failure than a pill without padding. The check runs once in the constructor through a small private static helper, so `draw` and `getSize` both see the same cleaned values and cannot drift apart. The fields stay final and the public constructor signature is unchanged, so existing calls compile and, with ordinary non-negative paddings, get exactly what they get today.

The second gap is the range. When `start == end`, `measureText` returns 0. `getSize` still reports `paddingLeft + paddingRight`, and `draw` paints a pill that is just padding. With 4 and 4 that is an 8-pixel blob with nothing in it. When `start > end`, the measurement call probably throws an index exception. An empty or reversed range has nothing to show. `getSize` now returns 0 and leaves `fm` untouched, so the line height is not widened for invisible content. `draw` returns at once for the same condition. The two guards use the same comparison, so a span that reserved nothing also paints nothing.

The third gap is rounding. `FontMetricsInt` holds ints, and `fm.ascent -= paddingTop` with a float padding narrows toward zero. Ascent -30 with `paddingTop` 4.5 becomes (int) -34.5, which is -34. Descent 8 with `paddingBottom` 4.5 becomes (int) 12.5, which is 12. `draw` still paints from y - 34.5 to y + 12.5, so half a pixel of the box lies outside the reserved line at each end and can be clipped or overlap the next line. Rounding the vertical paddings up with `Math.ceil` before applying them guarantees the integer metrics cover the float box. For whole-number paddings the result is the same as today. I leave the horizontal `Math.round` alone. It rounds to the nearest pixel rather than always shrinking, and turning it into a ceiling would change the width of every ordinary mention whose measured width has a nonzero fractional part below one half.

I considered clamping the fixed 8-pixel corner radius to half the box height for short boxes. The canvas already scales oversized radii of a round rect down, so that would add code without changing what is painted. The `rounded` branch's half-height radius only uses the cleaned paddings, so it needs no change. Its existing comment example, (38 + 8) / 2 = 23, still holds for valid input.

The class header comment says `getSize` widens the metrics by the top and bottom padding. That remains broadly true, but it should now mention that invalid padding counts as none, that empty ranges take no room, and that vertical padding is rounded up. Otherwise the summary would promise the old behaviour. The inline comments in `draw` remain accurate, because its arithmetic is unchanged and only the early return is new.

A test should pin down each case with a paint of known metrics. A padding of -4 or NaN must give the same width and metrics as 0. `getSize` with `start == end` must return 0 and leave the metrics object unchanged, and `draw` over that range must paint nothing. A `paddingTop` of 4.5 must move ascent from -30 to -35, not -34. Integer paddings like 4 must still produce ascent -34, descent 12 and the same rounded width as before.

@@ -1,9 +1,10 @@
 /*
  * Text span that draws its characters on a filled rectangle, rounded into a pill or with small
  * corners, using its own inner padding and text color. getSize reports the text width plus the
- * left and right padding and widens the font metrics by the top and bottom padding so the line
- * leaves room. draw then paints the rectangle and the text in those bounds and restores the
- * paint's color.
+ * left and right padding and widens the font metrics by the top and bottom padding, rounded up to
+ * whole pixels, so the line leaves room. draw then paints the rectangle and the text in those
+ * bounds and restores the paint's color. Negative, NaN or infinite padding counts as none, and an
+ * empty or reversed range takes no room and paints nothing.
  */
 package com.weltemex.android.app;
 
@@ -27,11 +28,22 @@
         super();
         this.backgroundColor = backColor;
         this.rounded = roundedBg;
-        this.paddingLeft = innerPaddingLeft;
-        this.paddingRight = innerPaddingRight;
-        this.paddingTop = innerPaddingTop;
-        this.paddingBottom = innerPaddingBottom;
+        this.paddingLeft = sanitizePadding(innerPaddingLeft);
+        this.paddingRight = sanitizePadding(innerPaddingRight);
+        this.paddingTop = sanitizePadding(innerPaddingTop);
+        this.paddingBottom = sanitizePadding(innerPaddingBottom);
         this.textColor = textColor;
+    }
+
+    /*
+     * Padding that is negative, NaN or infinite would shrink or corrupt both the reserved line
+     * space and the drawn box, so any such value is treated as no padding at all.
+     */
+    private static float sanitizePadding(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -39,6 +51,12 @@
             int bottom, Paint paint) {
         final float area;
         final float padding;
+
+        // An empty or reversed range has no characters to put on the background, so nothing is
+        // drawn, matching the zero width getSize reports for it.
+        if (start >= end) {
+            return;
+        }
 
         int oldColor = paint.getColor();
         area = paint.measureText(text, start, end);
@@ -72,16 +90,25 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
+        // An empty or reversed range takes no room and leaves the line's metrics alone.
+        if (start >= end) {
+            return 0;
+        }
+
         // The width is rounded to whole pixels, as the int return requires.
         int ret = Math.round(paint.measureText(text, start, end) + paddingLeft + paddingRight);
 
         // The caller may pass null when it only needs the width, so the metrics are widened only
         // when given.
         if(fm != null) {
-            fm.ascent -= paddingTop;
-            fm.descent += paddingBottom;
-            fm.top -= paddingTop;
-            fm.bottom += paddingBottom;
+            // Fractional padding is rounded up so the integer metrics always cover the box that
+            // draw paints with float coordinates; truncating would cut it short by up to a pixel.
+            int extraTop = (int) Math.ceil(paddingTop);
+            int extraBottom = (int) Math.ceil(paddingBottom);
+            fm.ascent -= extraTop;
+            fm.descent += extraBottom;
+            fm.top -= extraTop;
+            fm.bottom += extraBottom;
         }
 
         return ret;
